The descriptor built for a sealed-class serializer lists its subclasses in whatever order the serializer's map of subclass serializers iterates. Element indices in the contextual "value" descriptor therefore follow that order. Two serializers that cover the same subclasses can end up with differently indexed descriptors, which makes them awkward to compare, snapshot or rely on for index-based lookups. I would like an opt-in choice, made when the builder is constructed, that lists the subclass elements in sorted name order. Existing callers that do not ask for it should see exactly today's descriptors.

The builder has two roles, selected by `variant`. Variant 0 builds the outer descriptor with a "type" string element and a "value" element. The value element's contextual descriptor comes from a second builder instance created with variant 1. That variant-1 instance walks `sealedClassSerializer.e`. For each entry it adds one element named by the key and described by the entry's serializer descriptor. The loop runs over `map.entrySet()` directly, and the existing comment already says that the element indices depend on that iteration order.

That dependency is the gap. The builder itself does nothing to make the order predictable. If the map is a hash-based map, the order follows hashing. If it is a linked map, it follows insertion order, which probably mirrors how the subclasses were registered. Either way, a descriptor consumer that uses element indices, or that compares two descriptors for the same sealed hierarchy, sees an order it cannot control from here.

I want to offer sorted order as an option, not as the new default. Switching every descriptor to sorted order would change the element indices that existing callers get today, and serializers or saved data may rest on those indices. So the present behaviour stays as it is, and the sorted listing only happens when asked for.

The option lives on the builder as a final boolean field, `sortSubclasses`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `false`, so `new SealedClassDescriptorBuilder(serializer, n)` still compiles and behaves as before. I know the program constructs this class elsewhere through that two-argument form, and keeping the signature means those call sites need no attention.

The flag has to reach the variant-1 instance, because that is where the ordering happens. Variant 1 is only ever created inside variant 0's `invoke`, so variant 0 passes its own `sortSubclasses` into the inner constructor. A caller therefore sets the flag once, on the variant-0 builder, and the contextual descriptor built underneath follows it. On a variant-0 builder the flag has no other effect: the "type" and "value" elements and the copying of list `b` stay unchanged.

Variant 1 does the sorting by replacing the local `map` with `new TreeMap(map)` when the flag is set, and then running the same loop as before. I prefer this to copying the entries into a list and sorting them with a comparator. The loop body stays identical, the code already treats the keys as `String` through the `(String) key` cast, and a `TreeMap` orders strings by their natural ordering without any extra comparator code. The copy is local to this call, so the serializer's own map `e` is never modified. That matters because other code probably reads `e` when it looks up subclass serializers.

Here is an example. Suppose `e` iterates as "Square" then "Circle". Today, and with the flag off, the contextual descriptor gets "Square" at index 0 and "Circle" at index 1. With the flag on, the `TreeMap` yields "Circle" then "Square", so "Circle" takes index 0 and "Square" takes index 1. For keys "b.Dot" and "a.Line", sorted order puts "a.Line" first whatever the map's own order is. Natural string ordering is by UTF-16 code units, so an uppercase name sorts before a lowercase one with the same letters. I mention that in the comment so nobody expects a case-insensitive order.

There are edge cases. An empty map gives an empty `TreeMap` and no elements, as today. Duplicate names cannot arise, because the source is already a map. A null key behaves differently depending on the flag: today `(String) null` would be passed to `ClassSerialDescriptorBuilder.b`, while with the flag on, the `TreeMap` constructor throws `NullPointerException` before any element is added. Null subclass names are not a meaningful input here, so I accept that and leave the unsorted path untouched. A non-`KSerializer` value still throws `ClassCastException` in both modes, because the loop body does not change.

Some comments also need updating. The class header describes variant 1 as adding one element per map entry. It should now say that entries are taken either in the map's order or, when the option is set, in sorted name order. The comment above the loop currently states flatly that indices depend on the map's iteration order. That becomes false when sorting is enabled, so I limit it to the unsorted case and put a short note on the sorting branch explaining why the `TreeMap` is there. The new constructor gets a brief comment describing what the boolean controls.

The change needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports. No other library is involved. `Map`, `Set` and the descriptor builder calls are used exactly as they already are.

A test should pin down three things. First, with the two-argument constructor, the contextual descriptor's element names come out in the same order as `e.entrySet()`, so today's behaviour is preserved. Second, with the flag set on a variant-0 builder, the contextual descriptor's element names are in ascending natural string order; a map built with "Square" before "Circle" should give "Circle" at index 0. Third, `e` itself is unchanged after the descriptor is built. It is also worth asserting that the outer "type" and "value" elements and the copied list `b` are identical with and without the flag.

@@ -3,13 +3,17 @@
  * descriptor with a string type element and a value element. That element's contextual descriptor
  * is built by a variant-1 instance of this class, and variant 0 then copies the serializer's list
  * b into the builder. Variant 1 adds one element per entry of the serializer's map e, named by the
- * key and described by that entry's serializer.
+ * key and described by that entry's serializer. By default the entries are taken in the map's own
+ * iteration order; a builder constructed with sorting enabled takes them in natural (code unit)
+ * order of their names instead, so element indices no longer depend on how the map iterates. The
+ * option is set on the variant-0 builder and handed on to the variant-1 builder it creates.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +31,22 @@
 
     public final int variant;
     public final SealedClassSerializer serializer;
+    public final boolean sortSubclasses;
 
     public SealedClassDescriptorBuilder(
             SealedClassSerializer sealedClassSerializer, int i) {
+        this(sealedClassSerializer, i, false);
+    }
+
+    /*
+     * When sortSubclasses is true, the subclass elements of the contextual descriptor are added in
+     * natural order of their names rather than in the serializer map's iteration order.
+     */
+    public SealedClassDescriptorBuilder(
+            SealedClassSerializer sealedClassSerializer, int i, boolean sortSubclasses) {
         this.variant = i;
         this.serializer = sealedClassSerializer;
+        this.sortSubclasses = sortSubclasses;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +76,7 @@
                                 SerialKind.CONTEXTUAL.INSTANCE,
                                 new SerialDescriptor[0],
                                 new SealedClassDescriptorBuilder(
-                                        sealedClassSerializer, 1));
+                                        sealedClassSerializer, 1, sortSubclasses));
                 ClassSerialDescriptorBuilder.b(
                         buildSerialDescriptor,
                         "value",
@@ -78,8 +93,14 @@
                         (ClassSerialDescriptorBuilder) obj;
                 buildSerialDescriptor2.getClass();
                 Map map = sealedClassSerializer.e;
-                // Elements are added in the map's iteration order, so their indices depend on that
-                // order.
+                if (sortSubclasses) {
+                    // Copy into a TreeMap so the names come out in natural string order; the
+                    // serializer's own map is left untouched. A null name throws
+                    // NullPointerException here.
+                    map = new TreeMap(map);
+                }
+                // Elements are added in the map's iteration order, so unless sorting is enabled
+                // their indices depend on the serializer map's order.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     // Each map value must be a KSerializer, or this cast throws
